The timed-trigger test only checks one setup: a time window that opens on tick 3, plus enemy bounds of -1 and 5. A trigger that ignored the configured start tick and always fired on the third think would still pass. So would one that read the enemy count wrongly near level 1's real count of two.

The tests should also show that the start tick is honoured, and where the enemy bound on the win side sits. With exactly two enemies standing, a bound of 2 must win. A bound of 3 must never win and must leave the timed loss to fire.

The second test builds copies of level 1's trigger through the helper `timed`. The helper clones actor 2's attrs and writes 3 into `attrs[timeAt]` and 1 into `attrs[timeAt + 1]`. Its javadoc reads that as a window from tick 3 to one minute. It also writes the enemy bound into `attrs[21]`. The test then calls `think` three times on each copy. It expects false, false, true, and reads `triggerState` by reflection: 1 for the copy with the window at 19 and -1 for the copy with the window at 27.

The weakness is that the start tick is hard-wired to 3 in the helper. Every timed trigger the file builds therefore fires on exactly the third think. If `Trigger` ignored `attrs[timeAt]` and simply fired on its third call, both existing assertions would still hold, so the file does not prove that the start tick is read at all.

The enemy bound has the same problem. The only values used are -1, where the win side holds for any count, and 5, far above level 1's two enemies. Neither says whether the bound is inclusive or where it sits relative to the live count. An off-by-one, such as a bound of 2 being treated as "more than two", would go unnoticed.

So I want two new cases. The first uses a window that opens on a later tick: it should stay quiet for four thinks and fire on the fifth, on both the win side and the loss side. The second pins the bound around the real enemy count: 2 should win on the third tick with both enemies standing, and 3 should never win, so the timed loss on 27 fires instead.

To build these, `timed` needs the start tick as a parameter. I considered adding a second overload and leaving the two-argument one alone. But `timed` is private and used only in this file, so passing the tick explicitly at every call is clearer. The existing calls become `timed(19, 3, -1)` and `timed(27, 3, 5)` and behave exactly as before. The write becomes `t.attrs[timeAt] = (short) fromTick;`, and the javadoc changes to name the given tick instead of tick 3. The existing comment about -1 and 5 stays true, so I leave it.

The new cases all follow the pattern "quiet for n − 1 thinks, then fires". Writing each `think` out by hand would bury the intent, especially for tick 5. I'll add a small assertion helper that loops `assertFalse` for ticks 1 to n − 1 and then calls `assertTrue` on tick n. Each call gets a message naming the tick, so a failure tells you whether the trigger fired early or late. The static imports of `assertFalse` and `assertTrue` already cover the overloads that take a message, so no new import is needed. I keep the existing test's explicit three-step sequence as it is, so none of its checks change shape.

Take the start-tick case as an example. `timed(19, 5, -1)` now puts 5 into `attrs[19]`. The helper expects four falses and then true, and `triggerState` should read 1. Under the present helper this setup cannot be expressed: `timed(19, -1)` always writes 3 and always fires on the third call. For the loss side, `timed(27, 5, 5)` never wins because the bound is 5. It should fire on the fifth think with `triggerState` at -1.

For the bound case, I'll first assert `LevelDriver.enemiesLeft()` is 2 right after `enterLevel1`. That makes the precondition explicit rather than relying on a comment. Then `timed(19, 3, 2)` must fire on the third think with state 1, and `timed(27, 3, 3)` must fire on the third think with state -1. In the second copy the win side keeps level 1's own window from the cloned attrs, but with a bound of 3 against two standing enemies it cannot win. So the only way to fire on tick 3 is the timed loss, and the -1 pins that.

There are edge cases to consider. The win copies keep level 1's original loss settings from the clone, as the existing won copy does. They should probably not lose within three or five thinks, since the existing test already relies on that for three. Each copy is a fresh `Trigger` with `initState` called, so steps taken on one copy should not affect the next. Reading `triggerState` straight after each copy fires follows the same order the existing test uses, so the reflective read sees the copy that just fired.

The file header describes what the tests cover, so it needs a sentence saying that further tests move the start tick and the enemy bound. The clearing test and its loop are untouched, and no production code or saved data is involved. The only observable difference is two more test methods, a three-argument private helper and a small assertion helper.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 to its end and checks the result screen, the coin payout, the unlock of level 2
  * and the saved slot. A second test builds Trigger copies of actor 2 that carry a time condition.
- * It steps them with think to see the win and loss cases fire on the third tick.
+ * It steps them with think to see the win and loss cases fire on the third tick. Two further
+ * tests move the start tick and the enemy bound, to show that each is honoured and not assumed.
  */
 package FensaTix.en;
 
@@ -54,13 +55,16 @@
 		assertEquals(CGame.player.rageTotal, StatsReporter.slots[StatsReporter.currentSlot - 1].rageTotal);
 	}
 
-	/** Level 1's trigger (actor 2) with a time condition instead: it holds from tick 3 to 1 minute. */
-	private static Trigger timed(int timeAt, int enemiesFrom) {
-		// Cloning leaves level 1's own trigger attrs unchanged, so the two timed copies do not
+	/**
+	 * Level 1's trigger (actor 2) with a time condition instead: it holds from tick fromTick to
+	 * 1 minute.
+	 */
+	private static Trigger timed(int timeAt, int fromTick, int enemiesFrom) {
+		// Cloning leaves level 1's own trigger attrs unchanged, so the timed copies do not
 		// disturb the loaded trigger.
 		Trigger t = new Trigger();
 		t.attrs = CGame.actors[2].attrs.clone();
-		t.attrs[timeAt] = 3;
+		t.attrs[timeAt] = (short) fromTick;
 		t.attrs[timeAt + 1] = 1;
 		// With -1 the win side holds whatever the enemy count is. With 5 it asks for more enemies
 		// than level 1's two, so it never wins.
@@ -69,11 +73,19 @@
 		return t;
 	}
 
+	/** Steps t and checks it stays quiet for the first tick - 1 thinks and fires on the tick-th. */
+	private static void assertFiresOnTick(Trigger t, int tick) {
+		for (int i = 1; i < tick; i++) {
+			assertFalse("fired early on tick " + i, t.think());
+		}
+		assertTrue("did not fire on tick " + tick, t.think());
+	}
+
 	@Test
 	public void timedTriggersFireWhenTheirTimeComes() throws Exception {
 		LevelDriver.enterLevel1();
 		// Won on the third tick, however many enemies stand.
-		Trigger won = timed(19, -1);
+		Trigger won = timed(19, 3, -1);
 		assertFalse(won.think());
 		assertFalse(won.think());
 		assertTrue(won.think());
@@ -81,10 +93,33 @@
 		// and -1 a loss.
 		assertEquals((byte) 1, AppDriver.read(Trigger.class, "triggerState"));
 		// Never won (5 or more enemies), lost on the third tick.
-		Trigger lost = timed(27, 5);
+		Trigger lost = timed(27, 3, 5);
 		assertFalse(lost.think());
 		assertFalse(lost.think());
 		assertTrue(lost.think());
 		assertEquals((byte) -1, AppDriver.read(Trigger.class, "triggerState"));
 	}
+
+	@Test
+	public void timedTriggersWaitForTheirStartTick() throws Exception {
+		LevelDriver.enterLevel1();
+		// A window that opens on tick 5 stays quiet for four ticks and wins on the fifth.
+		assertFiresOnTick(timed(19, 5, -1), 5);
+		assertEquals((byte) 1, AppDriver.read(Trigger.class, "triggerState"));
+		// The same holds for the loss side once the win side can never hold.
+		assertFiresOnTick(timed(27, 5, 5), 5);
+		assertEquals((byte) -1, AppDriver.read(Trigger.class, "triggerState"));
+	}
+
+	@Test
+	public void theWinSideEnemyBoundCountsTheEnemiesStillStanding() throws Exception {
+		LevelDriver.enterLevel1();
+		assertEquals(2, LevelDriver.enemiesLeft());
+		// Exactly level 1's two enemies meet a bound of 2, so the win side holds on the third tick.
+		assertFiresOnTick(timed(19, 3, 2), 3);
+		assertEquals((byte) 1, AppDriver.read(Trigger.class, "triggerState"));
+		// A bound of 3 is one more than stand, so it never wins and the timed loss fires instead.
+		assertFiresOnTick(timed(27, 3, 3), 3);
+		assertEquals((byte) -1, AppDriver.read(Trigger.class, "triggerState"));
+	}
 }
